The variable tests only check a workflow in memory. Nothing confirms that added, updated or removed variables survive being written out with toXmlString and stored again. A change that only patched the live object would pass every test while the saved diagram kept its old lists. The test helper that swaps the sample's variable lists also does nothing if the sample's text ever changes, so tests would quietly run on the wrong variables. I want the tests to prove that changes survive a store-and-load round trip, and the swap helper to fail loudly when its replacements do not apply.

Each test builds a workflow from the sample diagram, either through Diagrams.pre or through withVariables. It then calls the variable API and reads the results back from the same object. toXmlString appears only twice. Once it is searched for the cv reference expression. Once its output is handed to validateWorkflowXml after the last entries are removed. So the suite shows that the XML still holds a bound reference and that an emptied list still validates. It never shows that the serialized diagram carries the actual changes. An implementation that kept a side map of variables and never touched the diagram would satisfy every assertion here.

The obvious way to close that gap is already in the file. withVariables stores XML through WFMWorkflowEngine.getInstance().storeWorkflowInstance with PREPROCESS_COMMAND and loads it back with getWorkflow using the returned id. I can do the same with the output of toXmlString from a changed workflow. A small private helper, reload, takes a workflow and a params map, stores workflow.toXmlString() as a new instance, and returns the loaded copy. Reading variables from that copy tests what was really written out. I prefer this to string searches on the XML, such as checking that "3rd=kim" appears. That would tie the tests to the pipe-separated layout and the order of entries. Reading back through the API keeps the comparison order-free through asMap, as everywhere else in the class.

The params argument matters. For the tests that start from Diagrams.pre, no params map is in hand, so the reload uses a fresh Diagrams.params(). These variables are plain values, so the map's contents should not affect them. For the config and datasource test, the reload must receive the same shared params map. cv is bound to ID1 and ds to ID2, and the point is that the reloaded workflow binds to them again.

In the first test, the in-memory lists after the calls are 1st=sam, 2nd=joe, 3rd=kim, with 4th refused with 6100001. Today nothing says what a stored copy holds. With the reload, the copy must read Map.of("1st", "sam", "2nd", "joe", "3rd", "kim") and refuse 4th with the same 6100001. The VA list of that copy must still be va_approve=Approved and va_enabled=true. That confirms the plain-variable calls did not leak into the VA list on disk either. The second test gets the mirror check. The copy's VA map must be va_approve=Rejected, va_new=1, va_more=3. The removed va_enabled must be refused with 6100001, and the plain list must still be 1st=alex, 2nd=morgan. I expect 6100001 for an unknown VA name because the batch VA update with the name none already fails with that code.

The config and datasource test is where the round trip says the most. By its end, params holds ID1=green and ID2=a,b, and toXmlString is already known to contain "cv=$IW_CV_color(ID1)". A copy stored from that XML with the same params should read cv as green and ds as a,b, because both resolve through params and not through text in the diagram. plain should still read x, since the earlier batch update of plain was refused. If the serializer ever wrote the resolved value instead of the reference, the contains check would catch it. If it dropped the reference entirely, only the reload would.

The removal test ends with both lists emptied and a single next=3 added to the plain list. The copy should read exactly Map.of("next", "3") and have zero VA variables. That extends the existing validation check: the emptied VA list must not only validate but also load back as empty.

I am leaving the script test alone. Its refusals hinge on the $IW_SCRIPT marker in the VA list, and nothing in it changes a stored value. A round trip would only repeat what the current assertions already show.

The second weakness is in withVariables itself. Its comment admits that String.replace swaps literal text, so if the sample lacks either list the call changes nothing and the sample's own variables remain. Today that is a silent fallback. Suppose someone edits sample.xml so the plain list reads 1st=alex|2nd=pat. Then withVariables("only=1", "va_only=2", ...) returns a workflow that still has 1st and 2nd. The removal test would then fail on removeVariable("only") with an unknown-name error that points nowhere near the real cause. The scriptValuesAreRefused test is worse. If the VA list were not swapped, the script marker would never be present, and the failure would read as a broken access check.

I want withVariables to assert first that both literal lists are in the sample text, with a message naming which one is missing. It should then do the replacement. I pull the two literals into constants so the check and the replacement cannot drift apart. The existing comment about String.replace becomes false in its "remain" part, so I rewrite it to say why the check exists. assertTrue is already imported and used in the file, so no new import is needed. The helper already declares throws Exception, and a failed assertion propagates as a test failure in the usual way.

I considered a different fix: replacing whatever sits between the variable markers with a regular expression. That would need knowledge of the diagram's element names that this class does not have. It would also make the helper less obvious. A plain containment check keeps the literal swap and only refuses to run silently.

The header comment describes withVariables and the shared params map, so it needs a sentence on the new guard and one on reload. That way a reader of the class summary knows what the reload helper is for.

One assumption to keep in mind: storing an already-preprocessed diagram with PREPROCESS_COMMAND a second time is probably accepted by the engine. The existing tests feed validateWorkflowXml the output of toXmlString and expect true, which suggests that output is a valid input. If the engine ever refused it, the reload helper is the single place to adjust. Nothing here changes what callers of the workflow API see. Only the test class gains checks, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * are added, read, updated and removed, and refusals are checked by error code for blank or
  * unknown names, unresolved datasource references and script values. withVariables swaps the
  * sample's pipe-separated name=value lists for custom ones and stores the result through the
- * engine singleton in preprocess mode. asMap flattens returned pairs so they can be compared
+ * engine singleton in preprocess mode, failing at once if the sample no longer holds either list.
+ * reload stores a workflow's serialized diagram again and loads it back, so changes can be checked
+ * after a round trip rather than only in memory. asMap flattens returned pairs so they can be compared
  * without regard to order. The params map handed to the engine stays shared with the test, so
  * later puts into it are seen by the workflow, and updates to bound variables show up in it.
  */
@@ -26,16 +28,31 @@
 
 class WorkflowVariablesTest {
 
+    private static final String SAMPLE_VARIABLES = "1st=alex|2nd=morgan";
+    private static final String SAMPLE_VA_VARIABLES = "va_approve=Approved|va_enabled=true";
+
     private static WFMWorkflow withVariables(String variables, String vaVariables, Map<String, String> params)
             throws Exception {
-        // String.replace swaps literal text, so if the sample lacks either list the call changes
-        // nothing and the sample's own variables remain.
-        String xml = Diagrams.read("sample.xml")
-                .replace("1st=alex|2nd=morgan", variables)
-                .replace("va_approve=Approved|va_enabled=true", vaVariables);
+        // String.replace swaps literal text and silently changes nothing when that text is absent,
+        // so both lists are checked first; otherwise a test would quietly run on the sample's own
+        // variables.
+        String sample = Diagrams.read("sample.xml");
+        assertTrue(sample.contains(SAMPLE_VARIABLES), "sample.xml no longer holds " + SAMPLE_VARIABLES);
+        assertTrue(sample.contains(SAMPLE_VA_VARIABLES), "sample.xml no longer holds " + SAMPLE_VA_VARIABLES);
+        String xml = sample
+                .replace(SAMPLE_VARIABLES, variables)
+                .replace(SAMPLE_VA_VARIABLES, vaVariables);
         WFMWorkflowEngine engine = WFMWorkflowEngine.getInstance();
         // The id returned by storing is used at once to load the stored workflow back.
         return engine.getWorkflow(engine.storeWorkflowInstance(xml, params, WFMWorkflowEngine.PREPROCESS_COMMAND));
+    }
+
+    private static WFMWorkflow reload(WFMWorkflow workflow, Map<String, String> params) throws Exception {
+        // Stores the workflow's serialized diagram as a new instance and loads it back, so what a
+        // test reads afterwards comes from the XML and not from the object it changed.
+        WFMWorkflowEngine engine = WFMWorkflowEngine.getInstance();
+        return engine.getWorkflow(engine.storeWorkflowInstance(workflow.toXmlString(), params,
+                WFMWorkflowEngine.PREPROCESS_COMMAND));
     }
 
     private static Map<String, String> asMap(WFMNameValuePair[] pairs) {
@@ -70,6 +87,13 @@
         assertCode(InvalidVariableException.class, 6100001, () -> workflow.getVariable("4th"));
         // None of the plain-variable calls above touch the VA list.
         assertEquals(Map.of("va_approve", "Approved", "va_enabled", "true"), asMap(workflow.getVAVariables()));
+
+        // The changes live in the serialized diagram: a copy stored from it reads the same lists
+        // and still refuses the removed name.
+        WFMWorkflow reloaded = reload(workflow, Diagrams.params());
+        assertEquals(Map.of("1st", "sam", "2nd", "joe", "3rd", "kim"), asMap(reloaded.getVariables()));
+        assertEquals(Map.of("va_approve", "Approved", "va_enabled", "true"), asMap(reloaded.getVAVariables()));
+        assertCode(InvalidVariableException.class, 6100001, () -> reloaded.getVariable("4th"));
     }
 
     @Test
@@ -86,6 +110,13 @@
         assertEquals(Map.of("va_approve", "Rejected", "va_new", "1", "va_more", "3"),
                 asMap(workflow.getVAVariables()));
         assertEquals(Map.of("1st", "alex", "2nd", "morgan"), asMap(workflow.getVariables()));
+
+        // The VA changes survive a round trip through the serialized diagram as well.
+        WFMWorkflow reloaded = reload(workflow, Diagrams.params());
+        assertEquals(Map.of("va_approve", "Rejected", "va_new", "1", "va_more", "3"),
+                asMap(reloaded.getVAVariables()));
+        assertCode(InvalidVariableException.class, 6100001, () -> reloaded.getVAVariable("va_enabled"));
+        assertEquals(Map.of("1st", "alex", "2nd", "morgan"), asMap(reloaded.getVariables()));
     }
 
     @Test
@@ -135,6 +166,13 @@
         // workflow.
         params.put("ID2", "a,b");
         assertEquals("a,b", workflow.getVariable("ds"));
+
+        // A copy stored from the serialized diagram with the same params binds to them again, so
+        // cv reads the value last written through to ID1 and ds the one under ID2.
+        WFMWorkflow reloaded = reload(workflow, params);
+        assertEquals("green", reloaded.getVariable("cv"));
+        assertEquals("a,b", reloaded.getVariable("ds"));
+        assertEquals("x", reloaded.getVariable("plain"));
     }
 
     @Test
@@ -165,5 +203,10 @@
         assertEquals(0, workflow.getVAVariables().length);
         workflow.addVariable("next", "3");
         assertEquals(Map.of("next", "3"), asMap(workflow.getVariables()));
+
+        // The emptied VA list and the refilled plain list both load back as they were written.
+        WFMWorkflow reloaded = reload(workflow, Diagrams.params());
+        assertEquals(Map.of("next", "3"), asMap(reloaded.getVariables()));
+        assertEquals(0, reloaded.getVAVariables().length);
     }
 }
